The floor data of an indoor building can end up inconsistent in two ways. Setting a default floor name whose position in the floor names has no matching entry in a shorter floor-number list makes the lookup run past the end of that list and throw. Midway through, the name and active index have already changed. Separately, the active index can be set to any non-negative value, even one beyond the known floors, so it then points at no floor at all. Mismatched or out-of-range floor data should be tolerated rather than crash or leave an index to nowhere.

The building keeps indoorFloorNames and indoorFloorNums as parallel lists, and setDefaultFloorName depends on that. It looks the name up with indexOf, passes the position to setActiveIndex, and then, if indoorFloorNums is non-null and non-empty, reads indoorFloorNums.get(index). The only guard on that read is size() > 0. Nothing checks that the numbers list actually reaches the position found in the names list. If the server or caller supplies fewer numbers than names, the get fails, probably with an IndexOutOfBoundsException for the usual list types.

Take names ["B1","1F","2F"] and nums ["-1","1"] with input "2F". Today defaultFloorName becomes "2F", index is 2, and setActiveIndex(2) stores 2. Then indoorFloorNums.get(2) throws. The caller sees an exception, and the object is left half-updated, with the new name and index but the old number. With the new lines the same call moves activeIndex to 2, keeps defaultFloorNum at its earlier value and returns normally. The input "1F" on the same lists still gives activeIndex 1 and defaultFloorNum "1", exactly as before.

For the missing number I choose to keep the old defaultFloorNum rather than clear it. That matches what the method already does when indoorFloorNums is null or empty, per the existing comment that the active index still moves but the number keeps its old value. A short list is then just one more form of "no number for this floor". setDefaultFloorNum also refuses empty strings, so clearing would need a separate path anyway. The condition becomes index < indoorFloorNums.size(). Because index is already known to be non-negative there, that condition also covers the old size() > 0 check.

The second gap is in setActiveIndex. Its comment says openly that there is no upper bound check, so setActiveIndex(5) on a three-floor building stores 5. Any code that later reads indoorFloorNames or indoorFloorNums at getActiveIndex() is then holding a position with nothing behind it. Since activeIndex is meant to be a position in those lists, I want the setter to refuse values at or past the size of indoorFloorNames. I use indoorFloorNames as the bound because the floor names define which floors exist, and setDefaultFloorName derives the index from that list.

One case needs care. If the names are not known yet, a bound would reject every index, and a caller that sets the active floor before the lists arrive would silently lose it. So the upper check applies only when indoorFloorNames is non-null and holds entries. Before that, any non-negative value is still accepted, as today. Negatives stay ignored. resetActiveIndex writes the field directly, so its -1 overview marker is unaffected. For setActiveIndex(5) with three names, activeIndex stays at its previous value under the new lines instead of becoming 5. Calls from setDefaultFloorName always pass a position found by indexOf in the same list, so they always pass the new check.

I restructure the setter as an early return for negatives followed by an early return for out-of-range values. That reads more clearly than nesting a second condition inside the existing if. The PatchProxy dispatch at the top of both methods stays as it is, so a patched implementation still takes over before any of these checks run.

Several comments have to follow the code or they become false. The setActiveIndex javadoc claims there is no upper bound check. The activeIndex field comment lists only negatives as refused. The note on indoorFloorNames says setDefaultFloorName relies on the lists being parallel, and it now tolerates a shorter numbers list. The setDefaultFloorName example comment should mention the short-list case, and the inline comment about missing numbers should cover both the absent list and the too-short list.

A test should pin down four things. Names ["B1","1F","2F"] with nums ["-1","1"] and input "2F" should not throw, should give activeIndex 2, and should leave defaultFloorNum unchanged. With full parallel lists, "1F" should still give index 1 and number "1". With three names, setActiveIndex(3) and setActiveIndex(5) should leave the index alone, while setActiveIndex(2) should store 2. With indoorFloorNames still null, setActiveIndex(7) should store 7.

@@ -59,13 +59,15 @@
     
     /**
      * Position in indoorFloorNames and indoorFloorNums; Java starts it at 0. setActiveIndex
-     * refuses negatives, so -1 only comes from resetActiveIndex(true).
+     * refuses negatives and, once indoorFloorNames holds entries, positions past its end, so -1
+     * only comes from resetActiveIndex(true).
      */
     public int activeIndex;
     
     /**
-     * Parallel to indoorFloorNums: entry i here and entry i there describe the same floor, as
-     * setDefaultFloorName relies on.
+     * Parallel to indoorFloorNums: entry i here and entry i there describe the same floor.
+     * setDefaultFloorName tolerates a shorter indoorFloorNums and then leaves defaultFloorNum
+     * unchanged for floors that have no number entry.
      */
     public List<String> indoorFloorNames;
     
@@ -120,7 +122,8 @@
     /**
      * Example: names ["B1","1F","2F"], nums ["-1","1","2"], input "1F" gives index 1, so
      * activeIndex becomes 1 and defaultFloorNum becomes "1". If the name is not in the list, only
-     * defaultFloorName changes.
+     * defaultFloorName changes. If indoorFloorNums has no entry at the found index (it is shorter
+     * than indoorFloorNames), activeIndex still moves but defaultFloorNum keeps its old value.
      */
     private void setDefaultFloorName(final String defaultFloorName) {
         // Robust hot-patch dispatch
@@ -145,9 +148,10 @@
             int index = indoorFloorNames.indexOf(this.defaultFloorName);
             if (index >= 0) {
                 setActiveIndex(index);
-                // Without floor numbers the active index still moves, but defaultFloorNum keeps
-                // its old value.
-                if (indoorFloorNums != null && indoorFloorNums.size() > 0) {
+                // Without a floor number at this position (no list, or a list shorter than
+                // indoorFloorNames) the active index still moves, but defaultFloorNum keeps its
+                // old value instead of the lookup running past the end of indoorFloorNums.
+                if (indoorFloorNums != null && index < indoorFloorNums.size()) {
                     String floorNum = indoorFloorNums.get(index);
                     setDefaultFloorNum(floorNum);
                 }
@@ -156,7 +160,9 @@
     }
 
     /**
-     * Negative values are ignored; there is no upper bound check against the floor lists.
+     * Negative values are ignored. Once indoorFloorNames holds entries, values at or past its size
+     * are ignored too, so activeIndex always names an existing floor; before the names are known,
+     * any non-negative value is accepted.
      */
     public final void setActiveIndex(final int activeIndex) {
         // The int is boxed because PatchProxy takes its arguments as an Object array.
@@ -167,9 +173,16 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "e90c75395e29d12ea4ada037f0067bd9");
             return;
         }
-        if (activeIndex >= 0) {
-            this.activeIndex = activeIndex;
-        }
+        if (activeIndex < 0) {
+            return;
+        }
+        // An index past the known floors would point at no floor name or number, so it is
+        // refused rather than stored.
+        if (indoorFloorNames != null && indoorFloorNames.size() > 0
+                && activeIndex >= indoorFloorNames.size()) {
+            return;
+        }
+        this.activeIndex = activeIndex;
     }
 
     /**
